The study-record list can grow or be swapped wholesale, but a single record cannot be taken out. Deleting one record would mean reloading the whole list. The adapter should support dropping one record by position, and the rows should refresh afterwards.

Today the adapter changes its list in only two ways: addData appends, and setNewData replaces. Both end with notifyDataSetChanged. The list is held by reference and getData hands it out. A caller that wants to drop one record, for example after deleting an unfinished study, has two choices today. It can reach into getData and call remove, then remember to notify, or it can rebuild the list and call setNewData. The first is easy to get wrong because the redraw is forgotten. The second throws away the list the page already holds.

I want a removeItem(int index) next to setNewData. It checks the index the same way getItem does and returns null for a null list or an index outside 0..size-1. Otherwise it removes the record, calls notifyDataSetChanged and returns the removed record so the caller can act on it. I use notifyDataSetChanged instead of notifyItemRemoved on purpose. The other mutators already redraw everything, and the class comment promises that each change redraws all rows. A finer notification would start item animations. During those animations getAdapterPosition can briefly report a stale position, and the click handler is not written for that. Because the list is held by reference, the removal also shows in the list the caller passed in. That matches how addData already works with addAll.

Edge cases: the page builds the adapter with a null list, so removeItem must not assume data exists. The bounds check covers this. If a caller handed in an unmodifiable list, remove would throw, the same way addAll already does, so I am not adding special handling. The class comment lists the ways the list changes, so it has to name removeItem too. Nothing else in the file depends on the list size staying fixed, because getItemCount reads data.size() each time.

Examples: with three records, removeItem(1) returns the second record, and getItemCount then gives 2. With the same three records, removeItem(3) or removeItem(-1) returns null and the count stays 3. Today neither call exists, so a test should pin down the returned record, the shrunken count and the null result for a bad index on a null or full list.

@@ -3,8 +3,8 @@
  * a date and a score. The listType fixed at construction decides the date and score for every row:
  * the unfinished list shows the creation date with an empty score, and any other type shows the
  * end date with a rounded score. Row taps reach the OnItemClickListener by adapter position. The
- * list is held by reference, extended by addData or replaced by setNewData, and each change
- * redraws all rows.
+ * list is held by reference, extended by addData, shortened by removeItem or replaced by
+ * setNewData, and each change redraws all rows.
  */
 package app.adapter;
 
@@ -156,4 +156,17 @@
         this.data = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the record at the given index from the held list and returns it. Returns null and
+     * changes nothing when no list is held or the index is outside 0..size-1.
+     */
+    public StudyListInfo removeItem(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        StudyListInfo removed = data.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
